When the game is paused, for example when the desktop window loses focus, nothing stops libGDX from calling render every frame. Each call runs the whole engine loop for a game nobody is playing, which wastes CPU and battery. While paused, the game should draw only when libGDX has a real reason to, such as input or a resize. It should still draw one last frame so the paused state reaches the screen, and go back to full-rate drawing on resume. Loading must keep progressing in the background until the menu is reached.

The hottest path in this class is render, which does nothing but call Engine.loop. libGDX calls it as often as its backend allows. Engine.loop probably updates and draws the current screen, so every call costs a full frame's worth of CPU and GPU work. pause and resume only forward to Engine.appPaused and Engine.appResumed. Nothing in this class changes how often render is called, so the backend's default of continuous rendering holds for the whole life of the app.

On Android that is mostly harmless, because the GL surface stops drawing while the activity is paused. The desktop starter builds a LwjglApplication, though. That backend probably reports focus loss as pause and keeps its render loop going, so Engine.loop keeps running at a steady rate for a game the engine has been told is paused. The work is pure waste. The engine is paused, so the picture hardly changes from one frame to the next.

libGDX already has the right tool for this: Gdx.graphics.setContinuousRendering. With it switched off, the backend calls render only when something asks for a frame. That covers input events, a resize, or an explicit Gdx.graphics.requestRendering. So I switch continuous rendering off when the app is paused and back on when it resumes. That stops the per-frame work at its source, and nothing else in the program has to learn about it.

The code suggests another option: keep continuous rendering and have render return early when a paused flag is set. I reject it. When render returns without drawing, the backend probably still swaps buffers, and the window would show a stale or undefined back buffer. The flag check would also still run at full frame rate. Letting libGDX skip the frame entirely avoids both problems.

Pausing needs one subtle step. Engine.appPaused probably changes what is on screen, for example by putting up a paused state. If drawing stopped at that moment, that change might never be shown. Right after turning continuous rendering off, I call Gdx.graphics.requestRendering once. That grants exactly one more frame, so the paused state is drawn before things go quiet. On Android, while the surface is paused, that request probably does nothing, which is harmless.

Loading needs care as well. The first Code callback passed to LoadingScreen loads settings, web content, progress and the shared and menu assets. Today, if a desktop user clicks away during loading, render keeps running and loading keeps progressing. If I throttled on every pause, loading would stall until the window got focus back. That would be a visible regression. So throttling must wait until loading is over.

The second callback, which changes to the MenuScreen, is the point where loading is known to be finished. I mark it there. The class keeps three booleans: paused, set by pause and cleared by resume; loaded, set once in that callback; and throttled, which records what was last told to libGDX. A single private helper works out whether to throttle, which is true only when paused and loaded are both set. It touches libGDX only when that answer differs from throttled. pause, resume and the loading callback each update their flag and call the helper, so the rule lives in one place. The anonymous Code class can set the outer fields and call the helper directly, since it is an inner class of Main.

The throttled field also makes repeated calls safe. The desktop backend probably calls pause more than once, for instance on focus loss and again while shutting down. It may also call resume without a matching pause. With the guard, a second pause finds that throttling is already on and returns without calling setContinuousRendering again or requesting a second frame. The forwarding to Engine.appPaused and Engine.appResumed does not change. Each still happens on its own lifecycle callback, in the same order relative to the engine as before.

Here are two worked examples. First, the app is paused while the loading screen is up. paused becomes true and loaded is false, so the helper computes false, which matches throttled. Nothing changes and loading carries on at full rate, as it does today. When the second callback later runs, loaded becomes true and the helper computes true. It turns continuous rendering off and requests one frame, so the menu gets drawn once and drawing then stops. Second, the app is paused on the menu. paused and loaded are both true, so throttling starts immediately. From then until resume, Engine.loop runs only for input or resize frames instead of every frame. On resume, paused becomes false, the helper computes false, and continuous rendering comes back.

One thing still has to be checked. After a long stretch without frames on desktop, the first delta libGDX reports on resume may be large. Today desktop never sees such a gap, because it keeps rendering. Android already produces similar gaps on every real pause, so Engine.loop probably copes with them, but I will verify that the game does not jump forward after a long pause on desktop. The dispose path needs nothing new. Leaving rendering on demand just before the app shuts down does no harm.

The render comment says every frame's work is done by Engine.loop. That stays true, but it should also say that between pause and resume render is called only on demand, so a reader does not assume a steady frame rate there. None of the public constants or the lifecycle signatures change. The starters still construct Main exactly as before, and the lookup of the thread named after Main.NAME in the desktop test harness is unaffected.

A test on the desktop harness should pin down several behaviours. After pause, once the menu has been reached, render should run about once and then stop until input arrives. A pause during loading must not stop loading from reaching the menu. A double pause followed by one resume must leave continuous rendering on. Resume must always restore continuous rendering whether or not loading had finished.

@@ -28,6 +28,16 @@
 	public static final int TARGET_WIDTH 		= 800;
 	public static final int TARGET_HEIGHT 		= 480;
 	////////////////////////////////////////////////
+	
+	// Set between pause and resume.
+	private boolean paused = false;
+	
+	// Set once loading has finished. Until then a paused game keeps rendering, so loading
+	// still progresses in the background.
+	private boolean loaded = false;
+	
+	// Whether libGDX is currently told to render only on demand.
+	private boolean throttled = false;
 	
 	@Override
 	public void create()
@@ -75,6 +85,10 @@
 				public void execute()
 				{
 					Engine.changeScreen(new MenuScreen(), true, false);
+					
+					// Loading is over, so a paused game may now stop rendering every frame.
+					loaded = true;
+					updateRendering();
 				}
 			}),
 			true, false);
@@ -83,7 +97,9 @@
 	@Override
 	public void render()
 	{
-		// Every frame's work is done by Engine.loop.
+		// Every frame's work is done by Engine.loop. Between pause and resume (once loading is
+		// over) this is called only when libGDX has a reason to draw: input, a resize, or the
+		// single frame requested on pause.
 		Engine.loop();
 	}
 
@@ -95,13 +111,39 @@
 	@Override
 	public void resume()
 	{
-		Engine.appResumed();	
+		Engine.appResumed();
+		paused = false;
+		updateRendering();
 	}
 
 	@Override
 	public void pause()
 	{
 		Engine.appPaused();
+		paused = true;
+		updateRendering();
+	}
+	
+	// Renders on demand only while the game is both paused and past loading, and every frame
+	// otherwise. libGDX is touched only when that answer changes, so repeated pause or resume
+	// calls do nothing extra.
+	private void updateRendering()
+	{
+		boolean throttle = paused && loaded;
+		if (throttle == throttled)
+		{
+			return;
+		}
+		
+		throttled = throttle;
+		Gdx.graphics.setContinuousRendering(!throttle);
+		
+		if (throttle)
+		{
+			// One last frame, so whatever Engine.appPaused changed reaches the screen
+			// before drawing stops.
+			Gdx.graphics.requestRendering();
+		}
 	}
 
 
